PrebidAdUnitInfo can only ask for banner demand. A unit with no primary size, which is plausible for a rewarded placement, produces a request that names no ad format at all, and a unit with a size can never attract video bids. Let whoever creates the unit optionally declare the video MIME types it accepts and a maximum video duration in seconds, with or without a banner size. The debug request section should list these settings when video is requested. They should also count in equality, hash code and string form. Units that declare no video must send the same request and show the same debug rows as today.

The only ad format that toPrebidRequest describes today is banner. It calls setBannerParameters when a primary size exists, and after that it sets only the interstitial flag, the rewarded flag and the GPID. Those three values say how the placement behaves and which unit it is, but they do not say what kind of creative it accepts. The constructor has no parameter through which a caller could supply that, so the limit lies in this class and callers cannot work around it by passing different arguments.

The gap is widest for a unit without a primary size. Take configId "rewarded-1", primarySize null and isRewarded true. Under the present lines the banner block is skipped, and the result is a PrebidRequest with the rewarded flag and the GPID but no format parameters. Such a request probably cannot win anything useful. A unit that does have a size is better off, but it still competes for banner bids only, even where the placement could play a video.

I add two optional constructor parameters: videoMimes, a list of MIME types, and videoMaxDurationSeconds. The list is the natural switch for the feature, because VideoParameters takes the MIME types in its constructor and a video request has to say which files the player accepts. A separate boolean would allow contradictory states, such as video enabled with no types given. I also prefer not to derive video from isRewarded or isInterstitial. That would alter the requests of existing units without anyone asking for it, and this class would have to guess the MIME types.

Passing a ready-made VideoParameters object into the constructor would be more flexible, but it fits this class badly. The class takes plain values and builds the library objects itself, as it does for banner sizes. It also compares its fields in equals, and I would have to check whether the library object compares by value. A list of strings and a nullable Int compare by value without any doubt, and they are easy to print on the debug screen.

Both parameters go after bidInfo and default to null. The full screen ad view code constructs this class, and with defaults at the end of the parameter list its call keeps compiling, whether it passes arguments by name or by position. It also means that no existing unit starts asking for video until someone passes MIME types on purpose.

An empty list deserves a decision. A video request with no accepted types is meaningless, so I treat an empty list like null, through one private property, requestedVideoMimes, which both toPrebidRequest and requestInfo read. With that shared property the debug rows cannot claim a video request that was never built. The same rule covers a duration given without MIME types: it is part of the video parameters, so it is neither sent nor displayed. I pass the duration on as given and do not validate its range, since nothing else in the constructor is validated either.

The video block stands outside the banner block, because video must not depend on primarySize. For the rewarded example with videoMimes set to listOf("video/mp4") and videoMaxDurationSeconds set to 30, the new lines build VideoParameters with that one type and a maximum duration of 30, and attach it to the request. If the same unit also had a primary size, the request would carry both banner and video parameters. I set no size on the video parameters; whether the server side wants one for some placements still has to be checked.

In requestInfo the map becomes mutable, so that rows can be appended after the existing five. The example unit then gains "Video MIME Types" with the value "video/mp4" and "Video Max Duration" with the value "30s". By contrast, a unit created with emptyList() and a duration of 30 shows exactly the five rows it shows now, from "Stored Impression ID" to "Mode", in the same order. I add the rows only when video is requested, because permanent blank rows would alter the debug screen for every banner unit.

The comparison methods have to follow. If equals ignored the new values, two units with the same configId but different MIME types would count as equal although they build different requests. I therefore compare both values in equals, hash them in the same order in hashCode with 0 for null, and append both to toString. The hash and the printed text change even for units without video, and this is acceptable as long as nobody stores or parses either of them.

A test should pin down four units: banner only, video only, both together, and an empty MIME list with a duration. For each one it should check which parameters the request carries and which keys requestInfo returns. It should also check that a video unit without a duration leaves the maximum unset and omits that row, and that two units differing only in videoMimes or only in videoMaxDurationSeconds are unequal.

@@ -12,6 +12,7 @@
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.BannerParameters
 import org.prebid.mobile.PrebidMobile
+import org.prebid.mobile.VideoParameters
 import org.prebid.mobile.api.data.BidInfo
 import org.prebid.mobile.api.original.PrebidRequest
 
@@ -22,8 +23,17 @@
     private val gamUnitId: String?,
     private val isInterstitial: Boolean = false,
     private val isRewarded: Boolean = false,
-    var bidInfo: BidInfo? = null
+    var bidInfo: BidInfo? = null,
+    // MIME types the placement can play, such as "video/mp4". Null or empty means no video.
+    private val videoMimes: List<String>? = null,
+    // Longest accepted video in seconds. Used only when videoMimes asks for video.
+    private val videoMaxDurationSeconds: Int? = null
 ) {
+    // The MIME types that are really requested. Both the request and requestInfo read this, so the
+    // debug screen shows video settings only when they are sent.
+    private val requestedVideoMimes: List<String>?
+        get() = videoMimes?.takeIf { it.isNotEmpty() }
+
     fun toPrebidRequest(): PrebidRequest {
         val request = PrebidRequest()
         // Banner parameters are set only when a primary size exists. Without one, additional sizes
@@ -38,7 +48,16 @@
             }
             request.setBannerParameters(parameters)
         }
-        // These three values are set on every request, with or without banner sizes; gamUnitId may
+        // Video needs no primary size, so it can be requested next to a banner or on its own. The
+        // maximum duration belongs to the video parameters and has no effect without MIME types.
+        requestedVideoMimes?.let { mimes ->
+            val parameters = VideoParameters(mimes)
+            videoMaxDurationSeconds?.let { seconds ->
+                parameters.setMaxDuration(seconds)
+            }
+            request.setVideoParameters(parameters)
+        }
+        // These three values are set on every request, whatever formats it carries; gamUnitId may
         // be null.
         request.setInterstitial(isInterstitial)
         request.setRewarded(isRewarded)
@@ -59,13 +78,23 @@
             // two additional sizes give three bracketed entries joined by commas with no spaces.
             val allSizes = listOfNotNull(primarySize) + (additionalSizes ?: emptyList())
             val sizesStr = allSizes.joinToString(",") { "[${it.width}x${it.height}]" }
-            return mapOf(
+            val fields = mutableMapOf<String, String>(
                 "Stored Impression ID" to configId,
                 "Sizes" to sizesStr,
                 "isInterstitial" to isInterstitial.toString(),
                 "isRewarded" to isRewarded.toString(),
                 "Mode" to if (PrebidMobile.getPbsDebug()) "Test" else "Live"
             )
+
+            // Video rows appear only when video is requested. The duration row also needs a
+            // configured maximum.
+            requestedVideoMimes?.let { mimes ->
+                fields["Video MIME Types"] = mimes.joinToString(",")
+                videoMaxDurationSeconds?.let { seconds ->
+                    fields["Video Max Duration"] = "${seconds}s"
+                }
+            }
+            return fields
         }
 
     val responseInfo: Map<String, String>
@@ -95,6 +124,8 @@
         if (isInterstitial != other.isInterstitial) return false
         if (isRewarded != other.isRewarded) return false
         if (bidInfo != other.bidInfo) return false
+        if (videoMimes != other.videoMimes) return false
+        if (videoMaxDurationSeconds != other.videoMaxDurationSeconds) return false
 
         return true
     }
@@ -111,6 +142,8 @@
         result = 31 * result + isInterstitial.hashCode()
         result = 31 * result + isRewarded.hashCode()
         result = 31 * result + (bidInfo?.hashCode() ?: 0)
+        result = 31 * result + (videoMimes?.hashCode() ?: 0)
+        result = 31 * result + (videoMaxDurationSeconds?.hashCode() ?: 0)
         return result
     }
 
@@ -119,5 +152,6 @@
      */
     override fun toString(): String =
         "FusePrebidAdUnitInfo(configId=$configId, primarySize=$primarySize, additionalSizes=$additionalSizes, " +
-                "gamUnitId=$gamUnitId, isInterstitial=$isInterstitial, isRewarded=$isRewarded, bidInfo=$bidInfo)"
+                "gamUnitId=$gamUnitId, isInterstitial=$isInterstitial, isRewarded=$isRewarded, bidInfo=$bidInfo, " +
+                "videoMimes=$videoMimes, videoMaxDurationSeconds=$videoMaxDurationSeconds)"
 }
